When a delayed vehicle delivery has no address, the row's title falls back to one generic vehicle label. Someone with two vehicles then gets rows that name the same thing, and cannot tell which car a delivery is going to.

Let whoever creates the row optionally supply the vehicle's name, and have the title use it when there is no address. Surrounding spaces should not show, and a missing or blank name should still give the generic label. A known address still wins, a name alone must not expand the row, and rows created as today must read exactly as they do now.

The title of this row is built around one piece of text that says where the delivery goes. With an address, that text is the first address line. Without one, it is the string behind R.string.your_vehicle_non_adms, whatever vehicle the event belongs to. Every title wording then receives that text as its argument, so the generic label ends up in all of them.

The cause is that the row has nothing better to say. Its constructor takes an event, an address and the delivery utility, and none of these is used as a source for a vehicle name. Two rows without an address, for two different cars and in the same delivery state, therefore produce identical titles. The fallback is sensible as a last resort, but it should not be the only choice when the creator of the row knows what the vehicle is called.

The name has to come from outside. I could try to look it up from the event's access point, but nothing here shows a way to do that, and a title getter is a poor place for a new lookup. The row already receives its address ready-made from its creator, so receiving the name the same way fits. It also keeps the row free of any opinion about where vehicle names are stored.

I prefer a second constructor to a setter. The existing fields are final and the row is fully described once it is built; a setter would allow the title to change after the row is on screen, and something would then have to tell the view. The three-argument constructor stays and delegates with a null name. The activity event item factory creates this row with exactly those three arguments, so its call still compiles and its rows keep the titles they have.

The order of preference matters. A known address stays first, because that is what the title shows today and the address line is the more specific answer to where the parcel goes. The name steps in only where the generic label would have appeared, and the label remains behind it. Letting the name override the address would change the meaning of the title for rows that already read well, and the need here is only about rows with no address.

Names typed by people can carry stray spaces or be nothing but spaces. I trim once in the constructor and store an empty string when nothing usable was given, so the title code has a single check to make. Without that, a name of three spaces would count as supplied and leave a visible hole in the title, which is worse than the generic label.

Take a row with a null address and the name " Blue Sedan ". There is no way to pass that name at present, so addressText becomes the generic vehicle label and that label goes into the formatted title. With the new constructor the stored name is "Blue Sedan", and that goes into the same title string. If the name is null or "   ", the stored value is "" and the generic label is used as before. If the address has "12 Oak Street" as its first line, the title receives "12 Oak Street" both now and afterwards, whether or not a name is given.

The choice between the tomorrow wording and the active next-day wording should not move at all. It rests on isDeliveryActive and isNextDay, and isNextDay already receives a null address when there is none. I keep both conditions and their branches as they stand and only change what fills the placeholder. Since the local variable may now hold an address line, a vehicle name or a generic label, calling it addressText would mislead, so it becomes destinationText. The choice itself moves into a small private method, which keeps a three-way decision out of the wording logic.

Expansion deserves a deliberate decision. The row is expanded only when address is not null, and a name could look like enough information to expand it too. I leave the condition alone, because a name adds nothing to the address the row would presumably show when open. The comment there should say so, since the next reader may wonder about it. The class comment also needs a mention of the name, as it currently says the wording depends on the active delivery and the address only.

Supplying a name from the factory is a separate step, and whether it has one at hand when it creates the row still has to be checked. Until then nothing visible changes, which makes this safe to put in place first. The address itself is never altered or replaced by the name, so code that works with the address still sees null when there is none.

A test should pin the preference order: address over name, name over label, and label for null, empty and blank names. It should cover a name with surrounding spaces, and run the name case with the delivery both active and inactive, because each branch passes the text on separately. One more case should build the row with three arguments and no address and expect the generic label. Another should check that a row with a name but no address reports isExpanded as false.

@@ -1,6 +1,7 @@
 /*
  * Presents an ActivityEvent as a vehicle upcoming-delivery row. Its wording depends on whether
- * deliveryItemsUtil reports an active delivery for the event's access point, and on the address.
+ * deliveryItemsUtil reports an active delivery for the event's access point, and on the address or,
+ * when there is no address, on the vehicle name that the creator of the row may supply.
  * Title, status text and checked state each repeat that isDeliveryActive lookup on every call
  * rather than storing it. The action button opens delivery details for the address through the
  * same utility, and the row always reports itself disabled.
@@ -20,31 +21,45 @@
 public class PolarisDelayedDeliveryItem extends ActivityEventItem implements VehicleUpcomingItemInterface {
     private final AddressInfo address;
     private final DeliveryListItemsUtil deliveryItemsUtil;
+    // Trimmed name for the title of a row without an address; empty when none was supplied.
+    private final String vehicleName;
 
     public PolarisDelayedDeliveryItem(ActivityEvent event, AddressInfo address, DeliveryListItemsUtil deliveryItemsUtil) {
+        this(event, address, deliveryItemsUtil, null);
+    }
+
+    /**
+     * Creates a row that can name its vehicle when the address is not known.
+     *
+     * @param event the delivery event to present
+     * @param address the delivery address, or null when there is none
+     * @param deliveryItemsUtil source of the delivery state and opener of the delivery details
+     * @param vehicleName name shown in the title when address is null; a null or blank name
+     *                    leaves the generic vehicle label in place
+     */
+    public PolarisDelayedDeliveryItem(ActivityEvent event, AddressInfo address, DeliveryListItemsUtil deliveryItemsUtil,
+                                      String vehicleName) {
         super(event);
         this.address = address;
         this.deliveryItemsUtil = deliveryItemsUtil;
+        this.vehicleName = vehicleName == null ? "" : vehicleName.trim();
     }
 
     @Override
     public CharSequence getTitleText() {
-        // Without an address, the title uses a generic vehicle label instead of the first address
-        // line.
-        String addressText = address == null
-            ? ResourceHelper.getString(R.string.your_vehicle_non_adms)
-            : address.getAddress1();
+        // Every wording names the same destination: the address, or the vehicle without one.
+        String destinationText = getDestinationText();
         if (deliveryItemsUtil.isDeliveryActive(event.getAccessPointId())) {
             // When the delivery is active, isNextDay picks between the tomorrow wording and the
             // active next-day wording; an inactive delivery always gets the tomorrow wording.
             if (AddressInfoUtils.isNextDay(address, eventKey)) {
-                return ResourceHelper.getFormattedString(R.string.action_card_title_delivery_tomorrow_polaris, addressText);
+                return ResourceHelper.getFormattedString(R.string.action_card_title_delivery_tomorrow_polaris, destinationText);
             } else {
-                return ResourceHelper.getFormattedString(R.string.action_card_title_delivery_active_nextday_polaris, addressText);
+                return ResourceHelper.getFormattedString(R.string.action_card_title_delivery_active_nextday_polaris, destinationText);
             }
         } else {
             return ResourceHelper.getFormattedString(R.string.action_card_title_delivery_tomorrow_polaris,
-                    addressText);
+                    destinationText);
         }
     }
 
@@ -65,7 +80,8 @@
 
     @Override
     public boolean isExpanded() {
-        // The row is expanded only when an address is known.
+        // The row is expanded only when an address is known; a vehicle name alone does not
+        // expand it.
         return address != null;
     }
 
@@ -101,6 +117,18 @@
         return deliveryItemsUtil.isDeliveryActive(event.getAccessPointId());
     }
 
+    // Picks the first address line when there is an address, then the supplied vehicle name, and
+    // the generic vehicle label when neither is available.
+    private String getDestinationText() {
+        if (address != null) {
+            return address.getAddress1();
+        }
+        if (!vehicleName.isEmpty()) {
+            return vehicleName;
+        }
+        return ResourceHelper.getString(R.string.your_vehicle_non_adms);
+    }
+
     @Override
     public void dismiss() {
 
